Choosing a font in code, for example when the picker opens on a sticker that already has a style, does not update the colours on screen. The old row keeps the accent colour and the new row stays white until something rebinds them. Both rows should update immediately.

Today setSelectedPosition only stores the new value in selectedPosition. Its own comment says the rows pick up the change at their next bind. The tap path does trigger a refresh, but a selection made in code does not. Callers set the selection from the sticker's getFontStyle. If that happens while the list is already showing, for instance when the same fragment is reused for another sticker, the accent stays on the old row. With five fonts, row 2 selected and setSelectedPosition(4), row 2 stays accent and row 4 stays white until they scroll away and back or the list is refreshed some other way.

The obvious shortcut is to call notifyDataSetChanged, as onClick does. But only two rows change colour: the one losing the accent and the one gaining it. So I keep the previous value, store the new one, and call notifyItemChanged on each of those two positions. onBindViewHolder already sets the colour in both branches, so a rebind of those two rows is enough. In the example above, row 2 is rebound white and row 4 is rebound in colorAccentD. I leave the tap path alone because it refreshes everything deliberately, and its NO_POSITION guard comment depends on that.

Edge cases. The field starts at -1, and -1 means no selection, so it has no row to notify. A style index past the end of the list also has no row. A small helper notifies only positions from 0 to getItemCount() minus 1. With five fonts and row 2 selected, setSelectedPosition(7) turns row 2 white and notifies nothing for 7. setSelectedPosition(-1) now clears the accent on screen. Setting the same position again notifies nothing. Callers call this right after constructing the adapter, before any observer is registered, so the notifications are harmless there.

The old comment in setSelectedPosition becomes false and is replaced. The header comment gains a sentence about the immediate recolouring. A test should attach the adapter, select 2, call setSelectedPosition(4), and check that exactly rows 2 and 4 are reported as changed. It should also check that -1 and out-of-range values report only the valid previous row.

@@ -2,8 +2,9 @@
  * Lists typefaces as rows that each show the word "Font" drawn in that typeface, with the selected
  * row in an accent colour and the rest in white. A tap stores the row's position, passes the
  * typeface and position to the listener, and then refreshes every row so the colours follow the
- * new selection. The caller's list is used directly, not copied, so its later contents show on the
- * next refresh.
+ * new selection. Setting the selection in code recolours the row that loses the accent and the row
+ * that gains it straight away. The caller's list is used directly, not copied, so its later
+ * contents show on the next refresh.
  */
 package app.editor.adapters;
 
@@ -89,7 +90,19 @@
     }
 
     public void setSelectedPosition(int position) {
-        // This only stores the position. Rows recolour at their next bind.
+        // Only the row losing the accent colour and the row gaining it need a fresh bind, so a
+        // selection made in code shows at once instead of waiting for the rows to rebind.
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) return;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // -1 and positions past the end of the list have no row to recolour.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
